When an mbed key has been fetched or created but saving its entry in shared preferences then fails, the whole operation counts as failed. The key in hand is dropped and the fallback runs; on creation, that happens although the native library has already made a key under that alias. A failed preference write should be logged and should not cost the caller a usable key: the lookup should return it and creation should complete normally. An algorithm that cannot be encoded should still lead to the fallback, but before any mbed key is created. Preference keys and values must not change.

Both methods do two jobs inside one try block: the key work, and the note in shared preferences saying which backend and algorithm belong to that key. In getKey the note is written after getKeyInfo has returned, and in generateKey after mbedGenerateKey has returned. Since the catch takes any Exception, a throw from SpUtil.putString is treated exactly like a missing key or a broken native library, and the fallback takes over. The comment in the getKey catch says as much: lookup and preference write both end up there.

That is the wrong response to a failed note. In getKey a valid KeyInfo is already in hand and gets thrown away. In generateKey it is worse, because the native call has finished and a key exists under the alias when fallbackGenerateKey is asked to make another. KmsManageClient installs this strategy as the fallback of another one, so it probably sits at the end of the chain with nothing behind it, and the likely outcome is an exception for a key that is perfectly usable. How the parent's fallback methods behave with nothing behind them still has to be checked, but in neither case does the caller get the key that was found or made.

I want to split the two kinds of failure. The preference write moves to a small private method that catches its own exception, logs it and returns. I could instead let the write failure propagate to the caller, which would avoid the second key, but it would still deny the caller a working key over bookkeeping. Undoing the native generation would need a delete call, and nothing I am working with here offers one. Logging and carrying on fits because getKey writes the same entry after every successful lookup, so an entry missed at generation gets another chance the next time this strategy looks the key up.

Encoding is a different matter from writing. KeyAlgCodec.encode can presumably reject an algorithm, and I don't want to hide that, so it stays inside the main try and still leads to the fallback. In generateKey, though, it currently runs after the native call, so a rejection arrives once the key is already there. Moving it between checkNativeLibrary and mbedGenerateKey means a rejected algorithm reaches the fallback with no mbed key left behind. One side effect is that if both the codec and the native call would refuse an algorithm, the exception handed to the fallback is now the codec's.

Take token "tok" and key "k1", with a lookup that succeeds and a putString that throws. Today getKey logs the get error and returns whatever fallbackGetKey gives, or its exception. Afterwards it logs a save error and returns the KeyInfo from the backend. For generateKey with the same values, today mbedGenerateKey completes and fallbackGenerateKey runs as well; afterwards the method returns normally with the one mbed key. When the write works, both versions store the same encoded value under "tok_k1".

A null KeyInfo, or one without an algorithm, must keep going to the fallback. It does, because getKeyAlgorithm().getInnerIndex() is still evaluated in the main try, before the save. The remaining weak spot is an older entry for the same alias: if the write fails, that entry stays and may name another backend. Whether the code that reads the entries copes with a stale or absent one has to be checked. The save error in the log is what would point to it.

Tests should pin down four things: a throwing preference write leaves getKey returning the backend's KeyInfo; the same failure leaves generateKey returning without touching the fallback; a throwing encode in generateKey reaches the fallback with mbedGenerateKey never called; and a failing lookup or native call still reaches the fallback with no entry written. The file header, which says any exception goes to the fallback, and the catch comment in getKey both become false and need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Gets and creates keys through the "mbed" key store backend and the native library, then saves an
  * encoded backend-and-algorithm value in shared preferences under the key "<authToken>_<keyName>".
- * Any exception in either method is logged and handed to the parent class's fallback method.
+ * An exception from the key work itself, which includes encoding that value, is logged and handed to
+ * the parent class's fallback method. An exception from the preference write is only logged, because
+ * the key is usable by then.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -16,6 +18,9 @@
 
 /**
  * key generate strategy
+ * <p>
+ * The fallback is used only when the key itself cannot be fetched or generated, not when saving its
+ * preference entry fails.
  */
 public class MbedKeyStrategy extends KeyGenerateStrategy {
     public Context context;
@@ -36,13 +41,14 @@
             // A null context here would reach the backend unchecked, so the constructor's argument
             // must be set.
             KeyInfo keyInfo= KeyStoreProvider.getBackend("mbed").getKeyInfo(keyName,context,authToken);
-            // For token "tok" and key "k1", the preference key is "tok_k1".
-            SpUtil.putString(authToken + "_" + keyName, KeyAlgCodec.encode("mbed",keyInfo.getKeyAlgorithm().getInnerIndex()),context);
+            // A missing key or algorithm fails here, before anything is saved.
+            String keyRecord = KeyAlgCodec.encode("mbed", keyInfo.getKeyAlgorithm().getInnerIndex());
+            saveKeyRecord(authToken, keyName, keyRecord);
             return keyInfo;
         } catch (Exception e) {
             LogUcs.e("MbedKeyStrategy", "Mbed get key error.Msg is {0}",  e.getMessage());
-            // Exceptions from the lookup and from the preference write both end up here, and the
-            // fallback's result is returned.
+            // Exceptions from the lookup and from the encoding end up here, and the fallback's
+            // result is returned. A failed preference write does not.
             return fallbackGetKey(keyName, authToken, e);
         }
     }
@@ -53,13 +59,32 @@
             LogUcs.i("MbedKeyStrategy", "Start to generate key use ucs key store.");
             // Checks the native library before calling into it; a failure goes to the fallback.
             KmsLib.checkNativeLibrary();
+            // Encoded before the native call, so that an algorithm that cannot be encoded goes to
+            // the fallback without leaving an mbed key behind.
+            String keyRecord = KeyAlgCodec.encode("mbed", keyCtx.innerGetKeyAlg());
             KmsLib.mbedGenerateKey(keyCtx.innerGetKeyAlg(), keyCtx.getKeyLen(), context.getFilesDir().getCanonicalPath(), authToken, keyCtx.getAlias());
-            // Written only if native generation returned without throwing.
-            SpUtil.putString(authToken + "_" + keyCtx.getAlias(),
-                KeyAlgCodec.encode("mbed",keyCtx.innerGetKeyAlg()),context);
+            // Reached only if native generation returned without throwing.
+            saveKeyRecord(authToken, keyCtx.getAlias(), keyRecord);
         } catch (Exception e) {
             LogUcs.e("MbedKeyStrategy", "Mbed generate key error.Msg is {0}",  e.getMessage());
             fallbackGenerateKey(keyCtx, authToken, e);
         }
     }
+
+    /**
+     * Saves the encoded backend and algorithm of a key that already exists in the mbed key store.
+     * A failure is logged and not thrown; the next successful getKey writes the entry again.
+     *
+     * @param authToken token the key belongs to
+     * @param keyName   name of the key
+     * @param keyRecord encoded backend and algorithm
+     */
+    private void saveKeyRecord(String authToken, String keyName, String keyRecord) {
+        try {
+            // For token "tok" and key "k1", the preference key is "tok_k1".
+            SpUtil.putString(authToken + "_" + keyName, keyRecord, context);
+        } catch (Exception e) {
+            LogUcs.e("MbedKeyStrategy", "Mbed save key record error.Msg is {0}",  e.getMessage());
+        }
+    }
 }
